Follow and unfollow on a fans-group member row go wrong when the reply is slow. If the row has been reused for another member meanwhile, the reply repaints that member's icon, so it shows a state that is not theirs. Tapping again before the reply also sends the same request twice, with repeated success messages. A reply should only ever affect the member it was sent for. While a request runs, the icon should look dimmed and ignore taps, then recover on success or failure. Toasts and the follow event stay as they are.

The follow icon is the one part of this row whose look depends on a network reply, and the present code ties that reply to the wrong thing. The tap handler passes attentionIcon and the entity to toggleFollow, and the callback later calls setFollowed on the entity and setImageResource on the icon. The entity is the right one for good, but the icon belongs to the row, and the row may show somebody else by the time the reply comes.

I know that the adapter creates these items with new FansMemberItem(context), and as it is a RecyclerView-style adapter, each instance is probably reused for many members as the list scrolls. So the view captured at tap time and the entity captured at tap time can part ways whenever a request takes longer than a flick of the finger.

A concrete case: the row shows member a with followed false, the user taps, then scrolls, and the row is rebound to member b, also with followed false. The reply for a arrives with a true data flag. Today a's entity becomes followed, which is right, and the icon on b's row turns into ic_fans_attentioned, which is wrong. b's own flag is still false, so a user who taps to undo what they see sends a follow for b instead.

The second weakness is in the same handler. The action is chosen from getFollowed at tap time, and that flag changes only when a reply succeeds. Two quick taps on member a with followed false therefore both choose "follow" and both call getDataByName. If both replies succeed, the user gets two success toasts and EventBusMessage 38 is posted twice. Nothing on the row tells the user that the first tap was taken, which invites the second one.

Both problems come from the row having no notion of whom it shows now or of what is still running. I want it to hold exactly those two facts: the entity bound last, and the names of members whose request has not been answered. One method then draws the icon from these facts and is used at bind time, when a request starts and when it ends.

This makes the stale reply harmless without a special case. In the example above, the callback for a updates a's entity and then redraws the row, but the redraw reads boundEntity, which is b with followed false. The icon stays ic_fans_add_attention. When the row still shows a, the same redraw yields ic_fans_attentioned, as it does today.

A smaller remedy would be to compare a tag on the icon before calling setImageResource inside each callback. That stops the wrong repaint, but it has to be written in both the follow and the unfollow branch, and it leaves the repeated tap alone. Flipping the icon at once and rolling back on failure is another way, yet it would show a success the server has not confirmed, whereas the present code changes the flag only on a true data flag. I prefer to keep that promise and show a waiting state.

For the waiting state I dim the icon to half alpha and disable it. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath. Because rows are reused, the drawing method must set both the dimmed and the normal values every time; otherwise a row rebound from a waiting member to an idle one would stay dim. toggleFollow also returns early if the name is already pending, since a click that was queued before the icon became disabled can still be delivered.

I key the pending set by name and not by entity object. The name is what both API calls send, so it is the identity that matters to the server, and the comment beside the self check already demands that it be non-null. It also covers a list that is reloaded during a request: the row may then hold a new entity object for the same member. In that case the callback sets the flag on the old object and, because the names match, on the bound one too. Otherwise the icon and the next tap would work from a stale flag.

A single boolean for the row would not do. If a is pending and the row moves on to b, b must be free to be followed at once, and if the row returns to a before the reply, a must still look busy. A set of names gives both answers. I keep it in the instance and not in a static field: a request that is dropped without any callback when a screen closes would otherwise leave that member blocked for the life of the process.

The two callbacks are almost the same text today, and each would need the same new handling, so I fold them into one that takes the wanted state. The differences survive as values: following posts EventBusMessage 38 and toasts msg_follow_success, while unfollowing posts nothing and toasts msg_unfollow_success. The order within a success also stays, with the event first, then the toast, then the flag. The action strings have no purpose left, since toggleFollow can read the followed flag itself, and the ImageView parameter goes along with its import.

The pending mark must be released on every path. A success with a null body or a false data flag changes no flag today and should still change none, but it has to restore the icon. An error does the same before the base handling runs and the server message is toasted. This rests on every failure reaching onLotusError, which is probably so, but it should be checked against the callback class, because a silent failure would leave the icon dim on that row.

One limit stays. If a is tapped in one row, scrolled away and then shown by a different item instance before the reply, that second row does not know of the request and its icon is not redrawn by it. The flag on a shared entity is still right, so the next bind draws it correctly. Closing this gap needs state held by the adapter, which is a wider change. Visibility is untouched too: renew, self and stealth rows keep their icon hidden, since the drawing method never sets visibility.

A test should bind a, tap, rebind to b, deliver a true reply and check that b's icon and flag are unchanged while a's flag is true. It should tap twice before a reply and expect one call, one toast and one event. It should check that a false data flag and an error both bring back full alpha and an enabled icon with the old image. Last, it should rebind to a new object with the same name during a request and expect that object to end up followed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表Fans 内容视图
@@ -53,6 +54,12 @@
     private AppCompatImageView levelIcon;
     private ViewGroup fansLayout;
     private AppCompatTextView groupNameView;
+
+    // The entity this row shows now. A follow reply may arrive after the row was rebound, so the
+    // icon is always drawn from this entity and never from the one the request was sent for.
+    private MineFansGroupEntity boundEntity;
+    // Names of the members whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public void onUpdateViews(Object model, int position) {
@@ -109,7 +116,7 @@
         // The member_exp format receives monthly experience first and total experience second.
         expView.setText(String.format(context.getString(R.string.member_exp), entity.getExpOfMonth(), entity.getExpOfAll()));
 
-        // Renew rows hide the follow icon. The later followed and self checks only swap its image
+        // Renew rows hide the follow icon. The later follow state and self check only restyle it
         // or hide it again; none of them makes it visible.
         if (entity.getShowRenew()) {
             renewButton.setVisibility(View.VISIBLE);
@@ -153,11 +160,8 @@
                     R.color.pk_color, -1);
         }
 
-        if (entity.getFollowed()) {
-            attentionIcon.setImageResource(R.drawable.ic_fans_attentioned);
-        } else {
-            attentionIcon.setImageResource(R.drawable.ic_fans_add_attention);
-        }
+        boundEntity = entity;
+        showFollowState();
 
         // The follow icon is hidden on the current user's own row and on stealth rows. getName
         // must be non-null here, or equals throws.
@@ -189,8 +193,7 @@
                 // The action is chosen from the followed flag at tap time. The follow callbacks
                 // update that flag on success, so successive successful taps alternate between
                 // follow and unfollow.
-                String action = entity.getFollowed() ? "unfollow" : "follow";
-                toggleFollow(action, attentionIcon, entity);
+                toggleFollow(entity);
             }
         });
     }
@@ -228,51 +231,68 @@
 
     /**
      * Follow calls getDataByName and unfollow calls getDataByNameAndVid, both with an empty second
-     * argument. The entity flag and the icon change only when the body's data flag is true. Any
-     * action string other than these two does nothing.
-     */
-    private void toggleFollow(String action, final ImageView icon, final MineFansGroupEntity entity) {
-        if ("follow".equals(action)) {
-            ApiHelper.getDataByName(context, entity.getName(), "", new com.lzy.okgo.callback.LotusCallback<DataEntity>() {
-                @Override
-                public void onSuccess(Response<DataEntity> response) {
-                    DataEntity dataEntity = response.body();
-                    if (dataEntity != null && dataEntity.getData()) {
-                        // Only the follow path posts EventBusMessage 38; the unfollow path posts
-                        // nothing.
+     * argument. The member stays pending until the reply arrives, and a tap on a pending member
+     * sends nothing.
+     */
+    private void toggleFollow(MineFansGroupEntity entity) {
+        if (!pendingFollows.add(entity.getName())) {
+            return;
+        }
+        showFollowState();
+        if (entity.getFollowed()) {
+            ApiHelper.getDataByNameAndVid(context, entity.getName(), "", followCallback(entity, false));
+        } else {
+            ApiHelper.getDataByName(context, entity.getName(), "", followCallback(entity, true));
+        }
+    }
+
+    /**
+     * Handles the reply to a follow (follow is true) or unfollow request for the given member. The
+     * followed flag changes only when the body's data flag is true; the pending mark is released
+     * in every case.
+     */
+    private com.lzy.okgo.callback.LotusCallback<DataEntity> followCallback(final MineFansGroupEntity entity, final boolean follow) {
+        return new com.lzy.okgo.callback.LotusCallback<DataEntity>() {
+            @Override
+            public void onSuccess(Response<DataEntity> response) {
+                pendingFollows.remove(entity.getName());
+                DataEntity dataEntity = response.body();
+                if (dataEntity != null && dataEntity.getData()) {
+                    // Only the follow path posts EventBusMessage 38; the unfollow path posts
+                    // nothing.
+                    if (follow) {
                         EventBus.getDefault().post(new EventBusMessage(38));
-                        ToastUtils.showToast(context, R.string.msg_follow_success);
-                        entity.setFollowed(true);
-                        icon.setImageResource(R.drawable.ic_fans_attentioned);
+                    }
+                    ToastUtils.showToast(context, follow ? R.string.msg_follow_success : R.string.msg_unfollow_success);
+                    entity.setFollowed(follow);
+                    // A reloaded list may have bound a new object for the same member.
+                    if (entity.getName().equals(boundEntity.getName())) {
+                        boundEntity.setFollowed(follow);
                     }
                 }
-
-
-                @Override
-                public void onLotusError(int code, String msg) {
-                    super.onLotusError(code, msg);
-                    ToastUtils.showToast(context, msg);
-                }
-            });
-        } else if ("unfollow".equals(action)) {
-            ApiHelper.getDataByNameAndVid(context, entity.getName(), "", new com.lzy.okgo.callback.LotusCallback<DataEntity>() {
-                @Override
-                public void onSuccess(Response<DataEntity> response) {
-                    DataEntity dataEntity = response.body();
-                    if (dataEntity != null && dataEntity.getData()) {
-                        ToastUtils.showToast(context, R.string.msg_unfollow_success);
-                        entity.setFollowed(false);
-                        icon.setImageResource(R.drawable.ic_fans_add_attention);
-                    }
-                }
-
-                @Override
-                public void onLotusError(int code, String msg) {
-                    super.onLotusError(code, msg);
-                    ToastUtils.showToast(context, msg);
-                }
-            });
-        }
+                showFollowState();
+            }
+
+            @Override
+            public void onLotusError(int code, String msg) {
+                pendingFollows.remove(entity.getName());
+                showFollowState();
+                super.onLotusError(code, msg);
+                ToastUtils.showToast(context, msg);
+            }
+        };
+    }
+
+    /**
+     * Draws the follow icon for the entity bound now. While that member is pending the icon is
+     * dimmed and takes no taps. Visibility is left to bindEntity.
+     */
+    private void showFollowState() {
+        boolean pending = pendingFollows.contains(boundEntity.getName());
+        attentionIcon.setImageResource(boundEntity.getFollowed()
+                ? R.drawable.ic_fans_attentioned : R.drawable.ic_fans_add_attention);
+        attentionIcon.setEnabled(!pending);
+        attentionIcon.setAlpha(pending ? 0.5f : 1f);
     }
 
 }
